A pet food record loses its component data whenever it is passed between Android components as a Parcelable: the rebuilt copy always has a null component, even though the original came from JSON with one. Screens that receive the food through an Intent or arguments cannot rely on it. The component should survive a parcel round trip like the other fields.

Today `writeToParcel` writes brand, energy, id, index, name, type and then the brandId marker byte and value, and the `Parcel` constructor reads exactly those back. `component` is not part of that sequence at all, and the field's own comment says so: a copy rebuilt from a Parcel has it null. The object is the same one that crosses screens (a `PetInfoBean` holds a `PetFoodBean`, and the info screen reads brand, id and name from it), so anything that later wants the component gets a silently emptied record on the receiving side, while the Java-serialized route keeps it.

The field is typed `Object` because Gson fills it from an untyped JSON value. What Gson builds for such a field is null, a `String`, a `Double`, a `Boolean`, an `ArrayList` or a `LinkedTreeMap`, nested as needed. `Parcel.writeValue` and `readValue` handle all of these generically and tag each value with its type, including null, so I do not need a marker byte the way brandId does. Writing a dedicated Parcelable type for the component would need a fixed schema that the `Object` field does not have, and flattening it to a JSON string would pull Gson into the parcel path for no gain. `writeValue` also falls back to `Serializable` for other objects, which matches the class already implementing `Serializable`.

I append the component after the brandId block in `writeToParcel` and read it as the last step of the constructor, keeping the strict mirror order the constructor's comment insists on. Putting it at the end means every existing field keeps its position. The parcel is only an in-memory transport between components, not stored data, so changing its layout does not touch any server format or saved state. For reading I pass `PetFoodBean.class.getClassLoader()`, in the same way brand is read with its own class's loader.

Edge cases: a null component round-trips as null through the type tag. A map comes back as a `HashMap` rather than Gson's `LinkedTreeMap`, so key iteration order may differ; the field comment should say that instead of claiming the value is not parcelled. A value set through `setComponent` that is neither one of the supported types nor `Serializable` would make `writeValue` throw, which is worth stating in the comment since today such a value is simply dropped. A test should write a bean with a nested map component to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert the component equals the original, plus a case with null component and null brandId to pin the order of the trailing fields.

Example: a bean whose component is a map with key "protein" mapped to 30.0 and brandId 42 currently comes back with brandId 42 and component null. With the new lines it comes back with brandId 42 and a `HashMap` holding "protein" mapped to 30.0. A bean with component null and brandId null gives marker byte 0 followed by a null tag, and reads back with both null.

@@ -27,7 +27,10 @@
     @SerializedName("pet_food_brand")
     private PetFoodBrandBean brand;
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has it null.
+     * Carried through the parcel with Parcel.writeValue, so it must hold a value Parcel can
+     * marshal: null, strings, boxed numbers, booleans, lists, maps or Serializable objects. That
+     * covers everything Gson builds for this untyped field. Maps come back from a Parcel as
+     * HashMap, so their key order is not kept.
      */
     private Object component;
     private int energy;
@@ -139,6 +142,8 @@
         } else {
             brandId = in.readLong();
         }
+        // Component comes last and carries its own type tag, so a null value needs no marker byte.
+        component = in.readValue(PetFoodBean.class.getClassLoader());
     }
 
     @Override
@@ -157,6 +162,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(brandId);
         }
+        dest.writeValue(component);
     }
 
     @Override
